Taps handled by this listener are hard to follow when something looks wrong. Opening adviser details leaves no trace, collapsing the included products list leaves none, and a tap that finds the list already in the state it is meant to move to passes in silence. A listener built with an index nobody intended simply behaves as the toggle. Make all of these diagnosable from the device log, without printing adviser details, and keep the analytics event and what the user sees as they are.

The only record this listener makes today is the analytics event goals_generalSavingsInsightCardExpanded, sent when isLoaded is true after the flip. The adviser branch reads the tab data and navigates without a word, and a collapse is deliberately left unrecorded. That is reasonable for usage figures, but it gives a developer little to work with. With a device attached, there is no way to tell from the log whether a tap reached the listener at all.

The toggle is the branch that most needs a diagnostic. It flips fragment.isLoaded and then sets the visibility of includedProductsList from the new value, never looking at what the list was doing before. The flag belongs to the fragment, while the visibility belongs to whichever view the fragment holds at the moment. A fragment can outlive its view, for instance when it sits on the back stack, so the two can probably disagree unless the fragment restores the list itself, which still has to be checked there.

Take isLoaded as true while a fresh list is GONE. The tap flips the flag to false and sets GONE again, so the list does not move and nothing is recorded. With the new lines wasVisible is false and isLoaded is false, they match, and a warning says the list was already collapsed before the tap. In the ordinary case, isLoaded false with a GONE list, the flag becomes true, wasVisible is false, and the debug line says expanded. The visibility has to be read before setVisibility, because afterwards the two always agree. I only report the mismatch. Deriving the new state from the view would change what a tap does, and that is a separate decision.

The second silent case is the index. Anything other than 0 is treated as the toggle, so a listener built with 2 works as if it had been given 1. I want the warning in the constructor and not in onClick: at click time the stack holds only the framework's click dispatch, whereas at construction it leads to the code that passed the wrong number. Passing a Throwable to Log.w prints that stack without throwing anything. The fragment builds these listeners with 1 for the products section and 0 for the adviser button, so neither triggers it, and an unknown index still toggles as before.

For the adviser branch a single debug line is enough, written before the tab data is read. If the adviser card is missing and the call chain fails, the log still shows that the tap arrived. The message is fixed text, because the adviser's details have no business in a device log. For the same kind of caution, the toggle messages do not include the tab title: a collapse does not read the tab data today, and a diagnostic should not introduce a new way for it to fail.

Routine taps sit behind Log.isLoggable at debug level, which is off unless someone sets the property for the tag, so normal use stays quiet. The two warnings are unconditional because they mark something unexpected. The tag needs care: isLoggable throws on tags longer than 23 characters up to Android 7.1, and the class name has 27, so I use the shorter ExpandableCardClick with 19. The comment claiming that only expanding is logged would become false, so it has to speak of analytics instead.

A test should pin down four toggle combinations: flag and list agreeing in both states, which must not warn, and disagreeing in both, which must. It should also check that indexes 0 and 1 construct silently while 2 warns, and that the analytics event still goes out on expanding only.

@@ -3,9 +3,13 @@
  * the tab's adviser, and any other index toggles the included products list. The toggle state
  * lives in the fragment's isLoaded field, so all listeners built on the same fragment instance
  * read and flip the same value.
+ *
+ * Taps are traced to the device log at debug level, which is off by default and is turned on with
+ * "setprop log.tag.ExpandableCardClick DEBUG". Unexpected states are always logged as warnings.
  */
 package app.goals.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import com.ralrerix.myoldmutual.MyRalreRixApplication;
@@ -18,6 +22,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExpandableCardClickListener implements View.OnClickListener {
+    // Shorter than the class name on purpose: up to Android 7.1 Log.isLoggable throws on tags of
+    // more than 23 characters.
+    private static final String TAG = "ExpandableCardClick";
+    
     public final int index;
     public final GeneralSavingsInsightsTabFragment fragment;
     
@@ -26,6 +34,11 @@
         switch (index) {
             case 0: {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // Logged before the tab data is read, so a tap that fails below still leaves a trace.
+                // The adviser's details stay out of the log.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Adviser details tapped");
+                }
                 // The adviser from the tab data is packed into the destination's arguments, so the
                 // fragment must already hold tab data with an adviser card.
                 UiExtensionsKt.navigateWithDefaultOptions$default(FragmentUtilsKt.getNavController(fragment), R.id.adviserDetailsFragment, AdviserDetailsFragment.Companion.createArguments(fragment.getTabData().getAdviserCard().getAdviser()), null, false, 12);
@@ -36,13 +49,21 @@
                 fragment.isLoaded = !fragment.isLoaded;
                 View constraintLayout = fragment.getBinding().includedProductsList;
                 Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.includedProductsList");
+                // The flag belongs to the fragment and the visibility to its current view, so the two
+                // can drift apart. The tap then leaves the list as it was, which is worth a warning.
+                boolean wasVisible = constraintLayout.getVisibility() == View.VISIBLE;
+                if (wasVisible == fragment.isLoaded) {
+                    Log.w(TAG, "Included products list was already " + (wasVisible ? "expanded" : "collapsed") + " before the tap");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Included products list " + (fragment.isLoaded ? "expanded" : "collapsed"));
+                }
                 // A collapsed list is GONE, so it takes no space.
                 constraintLayout.setVisibility(fragment.isLoaded ? View.VISIBLE : View.GONE);
                 // Rotation 0 marks the expanded state and 180 the collapsed one, animating from
                 // whatever angle the chevron currently has.
                 fragment.getBinding().chevron.animate().rotation(fragment.isLoaded ? 0.0f : 180.0f);
-                // Only expanding is logged, with the tab title as the value; collapsing records
-                // nothing.
+                // Only expanding is sent to analytics, with the tab title as the value; collapsing
+                // sends nothing.
                 if (fragment.isLoaded) {
                     Analytics.logEvent(MyRalreRixApplication.Companion.getAnalytics(), "goals_generalSavingsInsightCardExpanded", fragment.getTabData().getTabTitle());
                     break;
@@ -55,5 +76,10 @@
     public ExpandableCardClickListener(GeneralSavingsInsightsTabFragment fragment, int index) {
         this.index = index;
         this.fragment = fragment;
+        // onClick treats every index but 0 as the toggle, so an unknown one would go unnoticed. The
+        // throwable only supplies the stack trace, which leads to the code building the listener.
+        if (index != 0 && index != 1) {
+            Log.w(TAG, "Unknown index " + index + ", taps will toggle the included products list", new Throwable());
+        }
     }
 }
